Once an Image has been swapped for a circle view, the extension copies the Image's picture into the circle view every second, for as long as the screen is open. It does this even when the picture has not changed, which is nearly always. Each copy makes the circle view rebuild its bitmap and redraw, so a static picture still costs steady work and battery in the background. The circle view should only be refreshed when the Image actually shows a different picture. A picture set later must still appear within about a second, and clearing the Image must still keep the last picture.

The refresh loop is the only code here that keeps running after setup, so it is the hot path. After CircleImageView swaps in the circle view, it posts a Runnable on a Handler. That Runnable reads imageView.getDrawable() and, when the result is not null, hands it to circleImageView.setImageDrawable. It then reposts itself with a 1000 ms delay while mStopHandler is false and `shown == circleImageView`. It has no memory of what it copied last time, so it calls setImageDrawable on every tick, once a second, for the whole life of the screen.

That call is probably not cheap. As far as I know the circle view library treats every setImageDrawable as a new image. It pulls a bitmap out of the drawable, drawing a fresh one when the drawable is not a plain bitmap drawable. It then builds a new shader, recomputes its bounds and invalidates the view. Doing that sixty times a minute for a picture that never changes is wasted CPU, allocation and redraw. On top of that, the setup code copies the drawable once directly, and `mHandler.post(mRunnable)` copies the same drawable again on the very next looper pass, so the work starts doubled.

The fix is to make the loop remember the drawable it last handed to the circle view. It should call setImageDrawable only when the Image's current drawable is a different object. Identity comparison is the right test. The App Inventor Image probably installs a new drawable object whenever its Picture changes, even when the same file is assigned again, so a new picture shows up as a new reference. Comparing content, such as bitmaps or sizes, would cost more than the copy it is meant to avoid.

I keep that memory inside the anonymous Runnable as a private field, initialised from the drawable that setup has just copied. Each call to CircleImageView creates its own Runnable, so each loop has its own memory. An instance field on the component would be shared between an old loop and a new one and could be reset by the wrong one. A local holder array would also work, but a field on the Runnable reads more naturally and lives exactly as long as the loop. Setup keeps the initial drawable in a final local, initial, so both the direct copy and the Runnable's field start from the same reference. The first posted run therefore finds nothing new and does not copy again.

I also read getDrawable() once per tick into a local instead of calling it twice. That is a small saving, but it also means the null check and the copy act on the same object.

The existing rule that null drawables are skipped stays as it is. The condition becomes "current is not null and current differs from copied". Clearing the Image still leaves its last picture in the circle, and the comment saying so stays true. If the Image had no picture at setup, initial is null and copied starts as null. The first non-null drawable then differs and is copied, exactly as today.

I considered lengthening the delay instead, or stopping the loop when the screen pauses. A longer delay makes later pictures appear more slowly. Pause and resume handling would need new listeners and a restart path. Neither removes the per-tick rebuild that makes each tick expensive, and the identity check does, with no visible change in behaviour. The loop still ticks every 1000 ms and still stops on the same condition. Only what it does on a tick changes.

Take an example. An Image with one picture is swapped in and the screen stays open for 60 seconds. Today that costs the direct copy, the immediate posted copy and roughly 59 more, about 61 rebuilds of the same image. With the change it costs the single direct copy, and every tick is one getDrawable call and one reference comparison. If the Picture is changed to a new file at about the 10-second mark, today's loop copies it on the next tick and keeps recopying it. The new loop copies it once on the next tick and then goes quiet again, so the delay before the new picture appears is unchanged at up to one second.

One subtle case comes from calling CircleImageView a second time. The old Runnable gets one more run after the field circleImageView has moved on, because its repost check happens after the copy. In that run it reads the new imageView and writes into the new circleImageView, just as today. With its own stale copied value it may make one redundant setImageDrawable call on the new view before it stops. That is no worse than the current code, which makes that call unconditionally, and it does not affect what is shown.

Both branches of CircleImageView, the delayed one used in the ReplForm and the immediate one, build the same loop. Both need the same treatment, or the companion app and a compiled app would behave differently. For the same reason I keep the two branches textually parallel rather than merging them here. Merging them would be a separate restructuring, and the delayed branch's comments already describe the shared steps. I need one new import for android.graphics.drawable.Drawable. I also have to mend two comments that become false: the class header, which says the loop copies the drawable every second, and the note that post "runs the first copy", since that first run is now normally a check that copies nothing.

Nothing a caller sees changes. Border, BorderColor and CircleImageView keep their signatures and are used the same way. The circle view gets the same drawable, border width and color at setup, clicks and long clicks raise the same events, and the 100 ms delay in the ReplForm is untouched.

A test should pin down three things. First, after setup and several ticks with an unchanged picture, the circle view receives setImageDrawable exactly once, for example counted through a spied or subclassed view. Second, after the Image's drawable is replaced with a new object, the circle view's getDrawable() returns that new object after the next tick. Third, after the Image's drawable is set to null, the circle view still holds the previous drawable. Running the looper forward by a few seconds, with the existing calls that set Border to 4 and BorderColor to red, should show the border values unchanged as well.

@@ -2,8 +2,9 @@
  * Replaces an App Inventor Image on screen with a circular CircleImageView that copies the Image's
  * size, picture and clicks, and hides the original Image. CircleImageView(Image) does the swap. It
  * reads the Border and BorderColor values set before it is called, and converts the border from dp
- * to pixels with design_size. A Handler loop then copies the hidden image's drawable into the
- * circle view every second, so a picture set on the Image later still shows. Clicks and long
+ * to pixels with design_size. A Handler loop then checks the hidden image's drawable every second
+ * and copies it into the circle view only when it is a different drawable from the last one
+ * copied, so a picture set on the Image later still shows. Clicks and long
  * clicks on the circle view raise this component's OnClickListener and OnLongClickListener events.
  */
 package yt.DeepHost.Circle_ImageView;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,8 +153,9 @@
 
 					circleImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
 					// Copies the picture as it is right now; the loop below keeps it up to date
-					// later.
-					circleImageView.setImageDrawable(imageView.getDrawable());
+					// later and starts from this drawable, so it does not copy it a second time.
+					final Drawable initial = imageView.getDrawable();
+					circleImageView.setImageDrawable(initial);
 					// Example: Border 2 at density 2.75 gives (int)5.5 = 5 px.
 					circleImageView.setBorderWidth(size.getPixels(border));
 					circleImageView.setBorderColor(border_color);
@@ -167,13 +170,20 @@
 					// the check below fails and this loop ends.
 					final CircleImageView shown = circleImageView;
 					Runnable mRunnable = new Runnable() {
+						// The drawable this loop last gave the circle view. Each setImageDrawable
+						// makes the circle view rebuild its bitmap and shader and redraw, so the
+						// same drawable is not given again on every tick.
+						private Drawable copied = initial;
+
 						@Override
 						public void run() {
 							if (imageView != null) {
+								Drawable current = imageView.getDrawable();
 								// Null drawables are skipped, so clearing the Image leaves its
 								// last picture in the circle.
-								if (imageView.getDrawable() != null) {
-									circleImageView.setImageDrawable(imageView.getDrawable());
+								if (current != null && current != copied) {
+									copied = current;
+									circleImageView.setImageDrawable(current);
 								}
 							}
 
@@ -182,8 +192,8 @@
 							}
 						}
 					};
-					// post runs the first copy on the next pass of the looper; after that it
-					// repeats every 1000 ms.
+					// post runs the first check on the next pass of the looper; after that it
+					// repeats every 1000 ms and copies only a drawable it has not copied yet.
 					mHandler.post(mRunnable);
 
 					circleImageView.setOnClickListener(new View.OnClickListener() {
@@ -226,7 +236,8 @@
 			}
 
 			circleImageView.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-			circleImageView.setImageDrawable(imageView.getDrawable());
+			final Drawable initial = imageView.getDrawable();
+			circleImageView.setImageDrawable(initial);
 			circleImageView.setBorderWidth(size.getPixels(border));
 			circleImageView.setBorderColor(border_color);
 
@@ -235,11 +246,15 @@
 			final Handler mHandler = new Handler();
 			final CircleImageView shown = circleImageView;
 			Runnable mRunnable = new Runnable() {
+				private Drawable copied = initial;
+
 				@Override
 				public void run() {
 					if (imageView != null) {
-						if (imageView.getDrawable() != null) {
-							circleImageView.setImageDrawable(imageView.getDrawable());
+						Drawable current = imageView.getDrawable();
+						if (current != null && current != copied) {
+							copied = current;
+							circleImageView.setImageDrawable(current);
 						}
 					}
 
